Handle cancelled callers properly in FrameAwaiter.withFrameNanos. Today a frame block can still run after its caller has been cancelled, for example when one block in a frame cancels another caller waiting for the same frame. The block's side effects then happen for a coroutine that no longer exists, and its result is thrown away. A caller that is already cancelled when it arrives also still goes through the full frame request. In every mode, a cancelled caller should simply get its cancellation: its block should not start and it should request no frame. Active callers must see no difference.

withFrameNanos hands the caller's block to a frame source and suspends until that block has run. In the kind 0 branch, the FrameCallback calls onFrame inside runCatching and passes the outcome to continuation.resumeWith. Nothing in that callback asks whether the continuation is still active. The kind 1 branch is similar, because it stores the bare onFrame in the FrameRequest and leaves it to the queue to run it.

Cancellation is currently handled only by taking the work back: the Choreographer path calls removeFrameCallback, and the request path disposes its handle. That works while the callback is still waiting for a frame. It is not enough once a frame is being delivered, because a source that runs several callbacks per frame probably takes them all out of its queue before it starts the first one. Removing a callback at that point finds nothing to remove, and the callback runs anyway.

Take two callers, A and B, waiting for a frame with time 16000000, where A's block cancels B's job. With the present lines, if B's callback has already been taken out for this frame, it calls onFrame(16000000) for B. The block does its work, and resumeWith then ignores the result because B's continuation is cancelled. B sees a CancellationException, yet its block has changed state, which is an unpleasant surprise for an animation that was just stopped.

The second gap is at entry. suspendCancellableCoroutine still runs its lambda when the job is already cancelled, but the continuation it passes in is inactive. The present kind 0 lambda builds its callback regardless and goes on to the scheduling code, which can post the dispatcher's dispatchCallback. The kind 1 lambda enqueues a request and then disposes it. In both cases a frame may be requested for nobody. FrameDispatcher builds its clock from a Choreographer and itself, so kind 0 is a mode the program really uses.

For the first gap I want one rule shared by both modes that run blocks. A small private extension on CancellableContinuation, skipIfCancelled, wraps onFrame in a function that checks isActive first and throws CancellationException if the continuation has ended. Kind 0 calls the wrapped block inside its existing runCatching, and kind 1 stores it in request.onFrame. In the example above, B's wrapped block receives 16000000, sees that isActive is false and throws before onFrame is reached. runCatching captures that exception and resumeWith drops it, so B still observes its own cancellation.

Throwing may look heavy next to a plain if around resumeWith, which would be enough in kind 0. It does not carry over to kind 1, though, because there the queue does the resuming and the block has to return an R or fail. There is no R to invent for a cancelled caller. The queue must already cope with a block that throws, since a caller's onFrame can do so today, and it probably turns that into a failed resume as kind 0 does. That is worth confirming in FrameRequest before relying on it.

For the second gap, each lambda returns at once when continuation.isActive is false. Returning without resuming is safe here, because the continuation is already cancelled and suspendCancellableCoroutine then throws its CancellationException to the caller. So a withFrameNanos call from a cancelled job fails with the same kind of exception as now, but it creates no callback and enqueues no request. I considered a single ensureActive on the coroutine context at the top of the function. It would leave a window between that check and the creation of the continuation, and it would test the job instead of the continuation that the callback checks later.

The latch mode needs only the entry check. When the latch is closed, a cancelled caller returns before taking latch.lock a second time, so it has no reason to become a waiter. When the latch is open, the call goes to the wrapped FrameAwaiter, which applies the same rules in its own branch. The latch mode never runs onFrame itself, so wrapping the block there would only check the same thing twice.

One limit remains. If another thread cancels the caller after isActive has been read but before onFrame begins, the block still runs. Closing that window would need a lock held around user code, which I do not want in a frame callback. Cancellation from within the same frame on the same thread is fully covered, and that is the case most likely to matter. A block that has already started is not interrupted either, which is how it behaves today.

For an active caller in kind 0 or kind 1 the path is unchanged apart from the wrapper's extra call and two boolean reads. The wrapped block passes the same frameTimeNanos, returns the same value and lets the block's own exceptions through. The header comment and a KDoc on withFrameNanos should state the cancellation rule, since it is now part of what a caller can count on.

A test should queue two callers for one frame, let the first block cancel the second job, and assert that the second block never runs while its caller ends cancelled. This should be done for both the Choreographer mode and the request queue mode. Another test should call withFrameNanos from an already cancelled job and check that nothing is posted or enqueued, including through a clock with a closed latch. A last one should confirm that an active caller still gets its block's result, and its exception when the block throws.

@@ -4,11 +4,17 @@
  * constructor picks the mode through kind, and withFrameNanos casts source and state back to the
  * types that mode stored. The paused mode only gates entry: once the latch is open it forwards the
  * call to the wrapped FrameAwaiter.
+ *
+ * Cancellation holds in every mode: a caller that is already cancelled on arrival asks for no
+ * frame, and a caller cancelled while it waits does not have its frame block started, even if the
+ * frame source had already picked up its callback for the frame being delivered.
  */
 package unnamed
 
 import android.view.Choreographer
 import androidx.compose.runtime.MonotonicFrameClock
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -41,15 +47,26 @@
         state = FrameRequestQueue()
     }
 
+    /**
+     * Runs onFrame on a frame of this clock and resumes the caller with its result. If the caller
+     * is cancelled before onFrame starts, onFrame is skipped and the caller gets the cancellation.
+     * A caller that is already cancelled does not request a frame.
+     */
     override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R =
         when (kind) {
             0 -> suspendCancellableCoroutine<R> { continuation ->
+                // The continuation of an already cancelled caller is inactive from the start.
+                // Returning without resuming it ends the suspension with that cancellation.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
                 val dispatcher = state as UiDispatcher
                 val choreographer = source as Choreographer
+                val guardedBlock = continuation.skipIfCancelled(onFrame)
                 // The block runs inside runCatching, so an exception from onFrame resumes the
-                // caller with that failure instead of escaping from the frame callback.
+                // caller with that failure instead of escaping from the frame callback. If the
+                // caller was cancelled, the guard's exception is caught here as well and
+                // resumeWith ignores it.
                 val callback = Choreographer.FrameCallback { frameTimeNanos ->
-                    continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
+                    continuation.resumeWith(runCatching { guardedBlock(frameTimeNanos) })
                 }
                 // Batching happens only when the dispatcher drives this same Choreographer; the
                 // lock and the scheduledFrameDispatch flag keep a second caller that arrives while
@@ -70,12 +87,15 @@
                 }
             }
             1 -> suspendCancellableCoroutine<R> { continuation ->
+                // As above: a caller cancelled on arrival enqueues nothing.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
                 val queue = state as FrameRequestQueue
                 val request = FrameRequest()
                 request.continuation = continuation
-                request.onFrame = onFrame
-                // The request carries both the continuation and the block, so the queue holds
-                // everything needed to run the block and resume the caller.
+                request.onFrame = continuation.skipIfCancelled(onFrame)
+                // The request carries both the continuation and the guarded block, so the queue
+                // holds everything needed to run the block and resume the caller. The guard covers
+                // a cancellation that comes too late for handle.dispose() to stop the request.
                 val handle = queue.enqueue(request, source as FrameScheduler)
                 continuation.invokeOnCancellation { handle.dispose() }
             }
@@ -85,6 +105,8 @@
                 // Wait until the latch opens before asking the wrapped clock for a frame.
                 if (!open) {
                     suspendCancellableCoroutine<Unit> { continuation ->
+                        // A caller cancelled on arrival must not become a waiter of the latch.
+                        if (!continuation.isActive) return@suspendCancellableCoroutine
                         val openNow = synchronized(latch.lock) {
                             // The latch is checked again under its lock because it may have opened
                             // after the first read. The continuation is registered only while the
@@ -99,7 +121,20 @@
                         }
                     }
                 }
+                // The wrapped clock does its own cancellation checks, so onFrame goes in as it is.
                 (source as FrameAwaiter).withFrameNanos(onFrame)
             }
         }
+
+    /**
+     * Wraps onFrame so that it does not start once this continuation has been cancelled. The
+     * wrapper throws instead of returning because there is no R to give back; the exception never
+     * reaches the caller, whose continuation already holds its own cancellation.
+     */
+    private fun <R> CancellableContinuation<R>.skipIfCancelled(
+        onFrame: (frameTimeNanos: Long) -> R
+    ): (Long) -> R = { frameTimeNanos ->
+        if (!isActive) throw CancellationException("Caller was cancelled before its frame")
+        onFrame(frameTimeNanos)
+    }
 }
